Parsing a TLV string only ever yields its top level. A constructed element such as a 71 or 72 script template comes back with its children still packed in one hex value, so anyone who wants them must parse that value again, and positions in errors then count from the wrong start. We need a way to get the primitive elements at any depth in input order, and to choose which templates are opened. A child that runs past its template must be rejected, with the position given in the whole string. Existing parse results and sinks must stay as they are.

The parse loop treats every element alike. It works out a tag and a length, moves offset past the value, takes the substring and hands a StringPair to sink.accept. Nothing in that step looks at whether the tag is constructed, meaning that its value is a run of further TLV elements. The whole value is delivered as an opaque string, whatever the tag says about it.

The tag does say it. In BER-style TLV, bit 0x20 of the first tag byte marks a constructed element, and the loop already has that byte in current when it starts on an element. So 0x71, 0x72, 0x77 and 0xA5 are templates, while 0x86, 0x95 and the first byte of 9F37 are not. The information is read today and then ignored.

This matters in this program because scripts are wrapped in tags 71 and 72 through encodeTlv when issuer data is put together. A reader of such a string gets the wrapper back and has to feed its value through parse a second time, and a third time if there is a template inside the template. Each of those rounds starts at offset 0 of a substring, so a ParseException from the inner round no longer points into the string that actually arrived.

Take 7106860400A40000. Under the present lines parse gives one pair, tag 71 with value 860400A40000. What a script consumer wants is the command inside, tag 86 with value 00A40000. With the new list method the result is exactly that one pair, and parse itself still gives the 71 pair, since its sink never asks for anything to be opened.

The choice of what to open belongs with the sink. I put a second method, enterTemplate, on TlvSink, asked once for each constructed element, with false as the answer unless a sink overrides it. A plain boolean argument to parseInto would be all or nothing, and that is too coarse: a tag can carry the constructed bit and still hold data that is not clean TLV, and a forced descent would turn a readable string into a failure. With the hook a caller can open 71 and 72 and keep anything else whole.

It has to be a default method. MapPutListener implements TlvSink with accept only and is passed to parseInto from HostResponseMapper, so a second abstract method would break it. An abstract one would also stop pairs::add from serving as a sink in parse, because the interface would no longer have a single abstract method. That method reference already needs Java 8 language support, so a default method asks for nothing newer at the source level.

For the common case I add parseLeaves, which collects into a list and answers true for every template. It follows parse in returning null for null input, so the two can be swapped without surprises. Returning a list rather than a map is deliberate: a script template may hold several 86 commands, and a map would keep only one of them. Order and repeats both survive.

Inside the loop I prefer stepping in over recursion. When a template is entered, offset simply goes back to length.offset, the start of the value, and the same loop carries on with the first child. Recursing on the substring looks shorter, but the catch block rethrows every exception with the local offset. An inner failure would either be overwritten by the outer position or need a special path through the catch. With one loop there is one offset, and it always counts from the start of the whole string. Deep nesting also costs no call stack.

Stepping in has a price: the loop no longer knows by itself where a template stops. Without a limit, a child with too large a length would quietly swallow whatever follows its parent. Consider 7103860200A400. The present code reads 71 with value 860200 and then A4 with an empty value. Opened naively, the child 86 claims two bytes and would take 00A4, borrowing the tag of the next top-level element. So I keep the open templates on a stack, each as a ParsedValue holding the tag and the position just past it, which is what that class is documented to hold.

After the end of an element is computed, it is compared with the innermost open template. In the example the template ends at 10 and the child at 12, so the parse fails with "Element runs past template 71" at offset 12. Reporting the computed end matches how a value running off the end of the string is already reported. An end equal to the template's end is the normal last child, so the comparison has to be strictly greater. Checking only the innermost template is enough, because each template was itself checked against its parent before it was pushed.

Closing needs a loop, not a single test. In 7704A50295005A00 the 77 template, the A5 template inside it and the empty 95 all end at 12. When the loop comes round for 5A, both templates have to go. If only one were popped, 77 would stay open with its end at 12, and 5A, which ends at 16, would be rejected for no reason. So finished templates are popped in a while at the top, before the next tag byte is read. An empty template such as 7700 is opened and closed with nothing delivered, which is right for a list of leaves.

Progress is safe. The substring is still taken before the sink is consulted, so a template whose value does not fit the string fails before anything is pushed. When a template is entered, offset goes to length.offset, which lies past the tag and length just read, so every pass still moves forward. The constructed flag has to be captured as soon as the first byte is read, because current is reused afterwards and the bit only has this meaning in the first byte.

For sinks that leave the hook alone the stack stays empty, neither new check can fire, and each element reaches accept with the same pair in the same order. A null string passed to parseInto also keeps its outcome, since the first use of str stays inside the try. One thing does need saying in the documentation: elements delivered before a failure have already reached the sink. That is true today too, but it is easier to run into when children arrive one at a time.

Tests should pin the single template example for both parse and parseLeaves, the two-level string with a sibling after it giving 95 and 5A, two 86 commands in one 71 kept in order, and 7700 giving an empty list. The overrunning child should be checked for its message and offset 12. One more case should use a sink that opens 71 but refuses 72, to show that 72 still arrives whole through accept, and that accept is never called for the 71 it opened.

@@ -2,20 +2,35 @@
  * Encodes tag-to-value maps as concatenated TLV hex strings and parses such strings back into
  * StringPair tag and value lists. Every offset counts hex characters, two per byte. parseInto
  * reads a tag, a short or long form length and the value in turn, and encodeTlv writes the
- * matching length form.
+ * matching length form. The value of a constructed tag is itself a run of TLV elements: parseInto
+ * delivers it whole unless the sink asks to enter it, and parseLeaves enters every one.
  */
 package ixrarex.payment;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TlvCodec {
 
     public interface TlvSink<Element> {
+        /**
+         * Receives one element, in input order.
+         */
         void accept(Element element);
+
+        /**
+         * Asked once for each constructed element, before it is delivered. Returning true opens
+         * the template: its children are delivered in its place and accept is not called for the
+         * template itself. Returning false, the default, delivers it whole through accept.
+         */
+        default boolean enterTemplate(Element template) {
+            return false;
+        }
     }
 
     public static class ParsedValue<Value> {
@@ -56,13 +71,52 @@
         return pairs;
     }
 
+    /**
+     * Like parse, but enters every constructed element at any depth, so the list holds primitive
+     * elements only. They keep their input order, and repeated tags are all kept. An empty
+     * template contributes nothing.
+     */
+    public static List<StringPair> parseLeaves(String str) throws ParseException {
+        if (str == null) {
+            return null;
+        }
+        List<StringPair> leaves = new ArrayList<>();
+        parseInto(str, new TlvSink<StringPair>() {
+            @Override
+            public void accept(StringPair leaf) {
+                leaves.add(leaf);
+            }
+
+            @Override
+            public boolean enterTemplate(StringPair template) {
+                return true;
+            }
+        });
+        return leaves;
+    }
+
+    /**
+     * Delivers the elements of str to the sink. Where the sink enters a template, parsing goes on
+     * inside it, and a child that runs past the end of that template fails the parse. Elements
+     * delivered before a failure have already reached the sink.
+     */
     public static void parseInto(String str, TlvSink<StringPair> sink) throws ParseException {
+        // Tag and end position of each template being read, innermost first.
+        Deque<ParsedValue<String>> openTemplates = new ArrayDeque<>();
         int offset = 0;
         try {
             // Stops once fewer than two characters remain, so a single trailing character is
             // ignored.
             while (offset < str.length() - 1) {
+                // One child can be the last of several nested templates, so all that end here are
+                // closed together.
+                while (!openTemplates.isEmpty() && offset >= openTemplates.peek().offset) {
+                    openTemplates.pop();
+                }
                 byte current = readByteAt(offset, str);
+                // Bit 6 of the first tag byte marks a constructed element: set in 0x71, clear in
+                // 0x86.
+                boolean constructed = (current & 32) != 0;
                 int tagLength = offset + 2;
                 ParsedValue<String> tag;
                 // Low five bits all set mean more tag bytes follow, read while bit 7 is set. In
@@ -94,12 +148,25 @@
                 // offset moves past the value before the substring is taken, so a value that runs
                 // off the end is reported at that computed end.
                 offset = length.value + length.offset;
+                if (!openTemplates.isEmpty() && offset > openTemplates.peek().offset) {
+                    throw new ParseException(
+                            "Element runs past template " + openTemplates.peek().value, offset);
+                }
                 String tagValue = str.substring(length.offset, offset);
-                sink.accept(new StringPair(tag.value, tagValue));
+                StringPair element = new StringPair(tag.value, tagValue);
+                if (constructed && sink.enterTemplate(element)) {
+                    // Step back to the start of the value, so the next round reads the first
+                    // child.
+                    openTemplates.push(new ParsedValue<>(tag.value, offset));
+                    offset = length.offset;
+                } else {
+                    sink.accept(element);
+                }
             }
         } catch (Exception ex) {
             // Every failure, including a ParseException from readByteAt, is rethrown with the
-            // loop's offset instead of its own.
+            // loop's offset instead of its own. Inside a template that offset still counts from
+            // the start of the whole string.
             throw new ParseException(ex.getMessage(), offset);
         }
     }
